The order screen tests only follow the path where the user actually picks a new address in the address book. Nobody checks what happens when the user opens the book and backs out without choosing: the screen should keep the address it opened with, and paying should create an order for that address. The payment check also reads only the last stored order, so a click that stored two orders would still pass. Cover the backed-out case, and make paying prove that exactly one order is stored and reaches the cashier.

Today the address round trip is written out inline in `changesTheAddressAndCreatesTheOrder`. The test clicks `address_wrapper`, checks that the next started intent targets `AddressActivity`, and pauses and stops the controller. It opens the book with `open(pick)`, digs the `common_list` RecyclerView out of the `address_list_fragment`, waits for two items and lays the list out at 3000. It then clicks position 1, hands the book's result code and intent back through `shadowOf(a).receiveResult`, and restarts and resumes the controller. After that it clicks pay, checks that the cashier was started, and takes the last row of the `orders` table.

One gap is that the only result ever fed back to the order screen is a successful pick. Backing out of an address book is the commonest way to leave it. The book then finishes with no result intent and the code `Activity.RESULT_CANCELED`, and the order screen has to cope with that. If the result handler reads the intent without checking the code, the screen could blank its address or crash on the missing extras. It could also keep showing the old address while quietly dropping the selection it sends to the server. None of this is exercised now.

The second gap is in the payment check. The test reads `orders.getJSONObject(orders.size() - 1)` and compares its id to the `orderId` extra. If a single click stored the order twice, or stored it again after a retry, the last row would still match the extra and the test would pass. `noAddressAsksForOne` already counts rows before and after, but only to prove that nothing was stored. The success path deserves the same count: before N, after exactly N + 1.

Writing a second round trip inline would copy about a dozen lines of setup, so I will pull the steps into small private helpers. `leaveForAddressBook` clicks the row, asserts the `AddressActivity` target, pauses and stops, and returns the pick intent. `addressList` finds the RecyclerView in an opened book, waits for the two addresses and lays them out. `comeBack` passes the book's result to the order screen and restarts and resumes it. `pay` clicks pay, checks the cashier, the row count, the `orderId` and the `payAmount` of 3100, and returns the new order row so each test can check its own fields. The explanatory comments about pausing and about handing the result over by hand move with the code into the helper Javadoc, so they stay true.

I considered keeping the first test as it is and writing the new test fully inline. That would leave two copies of the fragment lookup and of the `receiveResult` call that can drift apart, and the stronger payment check would reach only one of them. I also considered one helper that opens the book and performs the pick. Backing out needs the same setup but a different action in the middle, so the helpers split at exactly that point: the caller decides what to do inside the book.

The new test, `backingOutOfTheAddressBookKeepsTheAddress`, opens the won auction for 106 and waits for the address. It records the shown `tv_address` and `tv_address_detail`, and asserts the address is "浙江省杭州市西湖区" as the first test does. It leaves for the book and waits for the list to load, so that backing out happens while addresses are on offer rather than before they arrive. Then it calls `book.onBackPressed()`. It asserts that the book is finishing and that its result code is `Activity.RESULT_CANCELED`, which is what a back press produces when no result was set. After `comeBack`, both address fields must still equal the recorded values. Paying then has to store one order with `thirdId` "R106" whose `mailAddress` id is not "12", the Shanghai address that was in the list.

I compare against the recorded detail rather than writing out a literal. No line pins the first address's detail text, and the point of the test is that nothing changed, not what the text is. For the same reason the stored address is checked only as not being "12". I know "12" is the id of the second entry, but no line pins the id of the first. I use `assertFalse` on the equality, which needs a new static import next to the other JUnit asserts.

To show the difference with values: in the first test, picking position 1 shows "上海市上海市浦东新区" and "世纪大道200号" and stores an order whose address id is "12". Under the stronger helper the same run must also take the table from N rows to N + 1. A click that stored two rows now fails on that count, where today it passes. In the new test, a back press returns code 0 with a null intent. The screen must still show "浙江省杭州市西湖区", and the stored `mailAddress` id must differ from "12". A screen that adopted the Shanghai entry on a cancelled result would fail one of those checks.

`noAddressAsksForOne` gets a small sharpening too. It already checks the toast "请选择收货地址" and that the order count is unchanged. It does not check that the cashier was never reached, and a screen could start the cashier with an empty order id and still leave the table alone. I will read the next started intent and assert that it is either null or not the `CashierActivity`. I will not assert plain null, because the screen may reasonably open the address book for the user. The test's comment is updated to mention the new check.

The class header comment lists what the tests cover and would go stale without the new case. I will add a sentence saying that another test backs out of the address book and keeps the first address for the order. The `order` helper and its odd-count remark stay as they are. `placedOrderIsReadOnly` is untouched, apart from the new test being placed after it at the end of the class.

Edge cases: `pay` reads the count before clicking and the table after `nextStarted`, the same order in which the present test reads it, so any asynchronous insert that the existing wait covers is still covered. The lambda in `addressList` captures a local that is effectively final, as it does today. The first test keeps every assertion it has now and gains the count check, so no check is dropped or loosened.

@@ -3,12 +3,14 @@
  * Intent from key/value pairs and always adds an orderAmount of 3100. It runs the activity through
  * setup and holds until the goods name is filled. The first test leaves the screen for the address
  * book and returns with a new address, then creates an order and checks what the cashier receives
- * and what the server stored. The other tests cover a user with no address and an order that was
- * already placed.
+ * and what the server stored. Another backs out of the address book and checks that the screen
+ * keeps its first address for the order. The other tests cover a user with no address and an order
+ * that was already placed.
  */
 package com.bramenia.auctionstore.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,53 @@
         return order("id", "106", "orderType", "JP", "roomId", "R106");
     }
 
+    /**
+     * Clicks the address row and checks that it opens the address book. Pausing and stopping the
+     * order screen afterwards stands for leaving it while the address book is in front.
+     */
+    private Intent leaveForAddressBook(ActivityController<OrderActivity> c) {
+        c.get().findViewById(R.id.address_wrapper).performClick();
+        Intent pick = nextStarted(c.get());
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+        c.pause().stop();
+        return pick;
+    }
+
+    /** The list of an opened address book, once both addresses have loaded and been laid out. */
+    private RecyclerView addressList(Activity book) {
+        RecyclerView rv = ((AppCompatActivity) book).getSupportFragmentManager().findFragmentById(R.id.address_list_fragment)
+                .getView().findViewById(R.id.common_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        layOut(rv, 3000);
+        return rv;
+    }
+
+    /**
+     * The result the address book set when it finished is handed to the order screen by hand,
+     * since both activities are driven separately here; the order screen then comes back to front.
+     */
+    private void comeBack(ActivityController<OrderActivity> c, Intent pick, Activity book) {
+        shadowOf(c.get()).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        c.restart().resume();
+    }
+
+    /**
+     * Clicks pay, checks that exactly one order was stored and that the cashier receives its id and
+     * the amount, and returns the stored order.
+     */
+    private JSONObject pay(OrderActivity a) {
+        int before = server.table("orders").size();
+        a.findViewById(R.id.bt_payment).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(CashierActivity.class.getName(), next.getComponent().getClassName());
+        JSONArray orders = server.table("orders");
+        assertEquals(before + 1, orders.size());
+        JSONObject o = orders.getJSONObject(orders.size() - 1);
+        assertEquals(o.getString("id"), next.getStringExtra("orderId"));
+        assertEquals(3100, next.getIntExtra("payAmount", 0));
+        return o;
+    }
+
     @Test
     public void changesTheAddressAndCreatesTheOrder() {
         ActivityController<OrderActivity> c = wonAuction();
@@ -68,34 +117,17 @@
         // The amount 3100 is in hundredths of a yuan and shows as 31.0元.
         assertEquals("31.0元", text(a, R.id.tv_order_amount));
         assertEquals("浙江省杭州市西湖区", text(a, R.id.tv_address));
-        a.findViewById(R.id.address_wrapper).performClick();
-        Intent pick = nextStarted(a);
-        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
-        // Pausing and stopping the order screen stands for leaving it while the address book is in
-        // front.
-        c.pause().stop();
+        Intent pick = leaveForAddressBook(c);
         Activity book = open(pick);
-        RecyclerView rv = ((AppCompatActivity) book).getSupportFragmentManager().findFragmentById(R.id.address_list_fragment)
-                .getView().findViewById(R.id.common_list);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        layOut(rv, 3000);
+        RecyclerView rv = addressList(book);
         // Position 1 of the two addresses is the second one, checked below as the Shanghai address
         // with id "12".
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(book.isFinishing());
-        // The result the address book set when it finished is handed to the order screen by hand,
-        // since both activities are driven separately here.
-        shadowOf(a).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
-        c.restart().resume();
+        comeBack(c, pick, book);
         assertEquals("上海市上海市浦东新区", text(a, R.id.tv_address));
         assertEquals("世纪大道200号", text(a, R.id.tv_address_detail));
-        a.findViewById(R.id.bt_payment).performClick();
-        Intent next = nextStarted(a);
-        assertEquals(CashierActivity.class.getName(), next.getComponent().getClassName());
-        JSONArray orders = server.table("orders");
-        JSONObject o = orders.getJSONObject(orders.size() - 1);
-        assertEquals(o.getString("id"), next.getStringExtra("orderId"));
-        assertEquals(3100, next.getIntExtra("payAmount", 0));
+        JSONObject o = pay(a);
         assertEquals("R106", o.getString("thirdId"));
         // mailAddress is stored as a JSON string, so it is parsed before its id is read.
         assertEquals("12", JSONObject.parseObject(o.getString("mailAddress")).getString("id"));
@@ -104,14 +136,16 @@
     @Test
     public void noAddressAsksForOne() {
         server.table("addresses").clear();
-        // The order count is taken before the screen opens, so the final check proves that
-        // clicking pay with no address created no order.
+        // The order count is taken before the screen opens, so the final checks prove that
+        // clicking pay with no address created no order and never reached the cashier.
         int orders = server.table("orders").size();
         OrderActivity a = wonAuction().get();
         settle();
         a.findViewById(R.id.bt_payment).performClick();
         assertEquals("请选择收货地址", toast());
         assertEquals(orders, server.table("orders").size());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(started == null || !CashierActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -129,4 +163,29 @@
         // The address row is clickable in layout but starts nothing when the order is read-only.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfTheAddressBookKeepsTheAddress() {
+        ActivityController<OrderActivity> c = wonAuction();
+        OrderActivity a = c.get();
+        waitFor(() -> !text(a, R.id.tv_address).isEmpty());
+        String address = text(a, R.id.tv_address);
+        String detail = text(a, R.id.tv_address_detail);
+        assertEquals("浙江省杭州市西湖区", address);
+        Intent pick = leaveForAddressBook(c);
+        Activity book = open(pick);
+        // The list is loaded first, so the user backs out with addresses on offer.
+        addressList(book);
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+        comeBack(c, pick, book);
+        assertEquals(address, text(a, R.id.tv_address));
+        assertEquals(detail, text(a, R.id.tv_address_detail));
+        JSONObject o = pay(a);
+        assertEquals("R106", o.getString("thirdId"));
+        // The order carries the address the screen opened with, not the Shanghai address "12" that
+        // was on offer in the book.
+        assertFalse("12".equals(JSONObject.parseObject(o.getString("mailAddress")).getString("id")));
+    }
 }
